The OneNote sync can lose track of which notebooks it has imported notes from. If a notebook is unchecked while a pass is running, or a pass fails partway and the notebook is unchecked afterwards, its note observers stay behind for good, because later passes never treat it as deselected. A pass that stops during cleanup can also leave a reselected notebook without its earlier notes. Unchecking a notebook should always lead to its observers being removed by a later successful pass, and reselecting one should bring all its notes back. The last sync time should still advance only when a pass completes.

The cleanup of deselected notebooks depends entirely on onenoteLastSyncNotebookGuids. A notebook gets cleaned only if it is in that list and missing from the current selection. The list therefore has to name every notebook that may have note observers. If a notebook with observers is missing from it, no later pass has a reason to look at that notebook again.

The present code breaks this in updateLastSyncInfo, which copies prefs.onenoteObserveNotebookGuids into the last-sync preference at the very end. The pass has already read that setting once at the start, to build currentObservedNotebookIds. In between it fetches notes and runs the observer sync inside a suspend function, so there is ample time for the user to change the selection. What gets stored is then not the selection the pass worked on.

Take a pass that starts with both preferences at "a,b". The user unchecks b while notes are being fetched, so the setting becomes "a". The pass still syncs b's notes, but at the end it stores "a". The next pass compares "a" with "a", finds nothing deselected, and b keeps its observers. If I read the setting once and store that same value, the last-sync list is "a,b". The next pass compares it with "a", finds b and removes its observers.

The second gap is about failure, and reading the setting once does not close it alone. Say the last-sync list is "a" and the selection is "a,b". If oneNoteSyncNoteObserversUseCase.sync creates some observers for b and then throws, updateLastSyncInfo never runs and the list stays "a". When the user then unchecks b, the next pass again compares "a" with "a", and b's observers are orphaned. So the selection has to be stored before any notes are synced, not after.

The right moment is directly after the loop over noLongerObservedNotebooks. By then every notebook that was in the old list but not in the selection has been cleaned, so what remains of the old list is contained in the selection, and only the selection can gain observers from here on. Storing it earlier would be wrong: if the cleanup threw, the next pass would no longer know about the notebooks it had not reached. I considered storing the union of both lists at the start and narrowing it at the end, but that takes two writes to reach a state that one well-placed write already gives. With "a" and "a,b" as above, the list becomes "a,b" before the fetch, and the next pass after b is unchecked finds b and cleans it.

The cleanup loop has a related ordering problem. It removes a notebook's observers first and only then sets lastSync to 0. If it stops between those steps and the user selects the notebook again before the next pass, the notebook is in both lists, so it is not cleaned and lastSync keeps its old value. The fetch probably uses lastSync to decide which notes are new, in which case the notes whose observers were removed do not come back until someone changes them. Resetting lastSync first turns this around: an interruption leaves a notebook that is fetched from the start, possibly with some observers still present. The observer sync probably copes with that already, since an edited note should reach it with an existing observer, but this is worth checking.

The sync time is a different matter and stays at the end. It tells when a pass finished its work, and a failed pass should not move it forward. That is why updateLastSyncInfo splits into storeSyncedSelection and updateLastSyncTime, since the two values now belong to different moments. The stored string is the raw setting, so the comma-separated format does not change, and both preferences still have to be non-null.

One visible consequence is that onenoteLastSyncNotebookGuids now advances even when a pass fails after its cleanup. For the comparison here this is harmless, because the cleaned notebooks no longer need to be listed. If other code reads this preference as proof of a completed sync, it would see a difference, so its readers still have to be checked. An observed guid that does not resolve to a notebook still throws, only now after the selection is stored, and that loses nothing.

Both SyncService and MainActivityViewModel call run, so two passes might overlap. A pass that started with the older selection could then still write observers for a notebook that the other one has just cleaned. Preventing that needs a lock around whole passes, which is a separate decision, and I leave it out. The return value of run does not depend on any of this.

Tests should pin down the states between passes. One should change the observed setting from "a,b" to "a" from within a fake fetch, then check that the list holds "a,b" and that the next pass removes b's observers. Another should let the observer sync throw and check that the list already holds the selection while onenoteLastSyncTime has not moved. A third should make the observer removal throw, and check that lastSync is already 0 and the old list is still in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one OneNote sync pass, but only when notebookCenter.syncOneNoteSections reports success. It
  * compares the comma-separated notebook guid lists kept in prefs. Guids synced last time but no
- * longer observed lose their note observers and get lastSync reset to 0. Notes are then fetched
- * for the currently observed notebooks and handed to the note observer sync. Afterwards the sync
- * time and the current selection are stored, so the next pass compares against this selection.
+ * longer observed get lastSync reset to 0 and lose their note observers. The selection is read once
+ * per pass and stored right after that cleanup, so the next pass compares against the notebooks
+ * this pass worked on, even if this pass fails later or the setting changes while it runs. Notes
+ * are then fetched for the selected notebooks and handed to the note observer sync. The sync time
+ * is stored last, when everything else has succeeded.
  */
 package com.melrolio.torrelia.domain.usecase.onenote
 
@@ -26,12 +28,16 @@
     // Both prefs must be non-null or the !! throws. Empty pieces are dropped so that a blank
     // setting yields no guids.
     val lastObservedNotebooks = prefs.onenoteLastSyncNotebookGuids!!.split(",").filter { it.isNotEmpty() }
-    val currentObservedNotebookIds = prefs.onenoteObserveNotebookGuids!!.split(",").filter { it.isNotEmpty() }
+    // The selection can be changed in settings while this pass is suspended, so it is read once
+    // and this value is used until the end of the pass.
+    val currentSelection = prefs.onenoteObserveNotebookGuids!!
+    val currentObservedNotebookIds = currentSelection.split(",").filter { it.isNotEmpty() }
 
     /*
      * Go through each notebook that was synced last time.
      *   * Find which ones are no longer synced (unchecked in settings).
-     *   * Delete all observed notes from them and sync timestamp 0
+     *   * Set their sync timestamp to 0 and delete all observed notes from them
+     * Store the selection of this pass for the next comparison
      * Get last summary of notes from observed sections
      * Sync each section
      * Store last sync time
@@ -45,16 +51,22 @@
     analytics.breadcrumb("sync sections : no longer observed ${noLongerObservedNotebooks.size}")
 
     noLongerObservedNotebooks.forEach { notebookGuid ->
-      noteObserverRepository.getNoteObserversFromNotebook(notebookGuid)?.forEach {
-        noteObserverRepository.removeNoteObserverByExternalId(it.externalId)
-      }
-      // A notebook the center no longer knows is skipped, after its observers have already been
-      // removed.
+      // lastSync is reset before any observer is removed. If the cleanup stops halfway and the
+      // notebook is selected again, it then starts over instead of missing the removed notes.
+      // A notebook the center no longer knows has no lastSync to reset, but still loses its
+      // observers.
       notebookCenter.getNotebook(notebookGuid)?.let {
         it.lastSync = 0
         notebookCenter.update(it)
       }
+      noteObserverRepository.getNoteObserversFromNotebook(notebookGuid)?.forEach {
+        noteObserverRepository.removeNoteObserverByExternalId(it.externalId)
+      }
     }
+
+    // The deselected notebooks are clean now, and only the selected ones can gain observers below.
+    // Storing the selection before that happens keeps them known to the next pass if this one fails.
+    storeSyncedSelection(currentSelection)
 
     // Every currently observed guid must resolve to a notebook, otherwise this throws before any
     // notes are fetched.
@@ -67,13 +79,20 @@
 
     oneNoteSyncNoteObserversUseCase.sync(postItems)
 
-    updateLastSyncInfo()
+    updateLastSyncTime()
   }
 
-  private fun updateLastSyncInfo() {
+  /*
+   * Makes the next run treat the given selection as the previous one. It has to be the selection
+   * this pass works on, not the setting read again, which may have changed in the meantime.
+   */
+  private fun storeSyncedSelection(selection: String) {
+    prefs.onenoteLastSyncNotebookGuids = selection
+  }
+
+  // Only called after the notes are synced, so a failed pass does not move the time forward.
+  private fun updateLastSyncTime() {
     prefs.onenoteLastSyncTime = DateTime().millis
-    // Copying the current selection here makes the next run treat it as the previous one.
-    prefs.onenoteLastSyncNotebookGuids = prefs.onenoteObserveNotebookGuids
   }
 
   suspend fun run(): Boolean {
